DurationTag spells out the same small rules several times over. The test for which arguments of a default mask count is written separately, with bare numbers, for copying and for construction, and those pieces sit far apart in the class. The no-argument constructor goes through a mask only to end up with two nulls, equality and hashing take several branches for two strings, and the second pair of getters repeats field reads. Please simplify this so that each rule is stated once and the mask handling reads in one place. Public members, results and hash values must stay exactly as they are.

The class holds two nullable strings, and the awkward part is how often the handling of those two is written out by hand. The clearest case is the default mask. copy$default tests i & 1 and i & 2 in two if statements that overwrite its parameters, and the four-argument constructor tests the same two bits again in a pair of conditional expressions. Both say that bit 1 belongs to the text and bit 2 to the colour, yet neither gives the bits a name, and the two pieces stand well apart in the class.

That distance is what makes the duplication a nuisance. Anyone changing the meaning of a bit in one place has to know that the other exists and remember to keep it in step. The only difference between the two is what a set bit falls back to: the current field value when copying, null when constructing. So I want the rule itself written once, with the fallback passed in.

I do that with a small private static helper, orDefault, which takes the mask, a bit, the supplied value and the default value, and gives back the default when the bit is set. Two private constants, TEXT_BIT and TEXT_COLOR_BIT, carry the values 1 and 2. The helper has to be static because the four-argument constructor calls it inside its this(...) call, where no instance method may be used yet. I also bring the three constructors together next to copy$default, so the mask handling can be read from top to bottom without jumping about.

The no-argument constructor is the odd one out. It passes mask 3 and two nulls to the four-argument constructor, which then replaces the nulls with nulls. It needs a comment to explain the 3, and the comment is longer than the idea. Calling the two-string constructor with two nulls gives the same object and needs no explanation. There is no overload trouble, since only one constructor takes two arguments.

I considered having copy$default call the four-argument constructor, or the reverse, so that only one of them would look at bits. That does not work well, because a set bit means null in one and the existing value in the other, so one would have to undo what the other does. Leaving both as they are and only naming the bits would be smaller, but it would still leave four copies of the same test. The helper is the least code that removes the repetition itself.

A worked example for copying: take a tag with text "a" and colour "b", and call copy$default with "c", "d" and mask 1. Today the first if fires and str becomes "a", the second does not, and copy receives "a" and "d". With the helper, the first call sees bit 1 set and gives "a", the second sees bit 2 clear and gives "d", so copy receives the same pair. For construction with "c", "d" and mask 2, both forms end with text "c" and a null colour.

One detail in copy$default deserves care. Today the fields of the source tag are read only when their bits are set, while the helper's arguments are evaluated every time. For a real tag that makes no difference, as reading a final field has no side effect. For a null source with mask 0, the present code still fails with a NullPointerException when it calls copy on it, and the new code fails with the same exception slightly earlier, on the field read. No call that works now stops working.

Equality is simpler. After the type check, two negated comparisons each return false and a final statement returns true, which is one conjunction spread over seven lines. I return the two Intrinsics.areEqual calls joined with &&. The order and the short circuit are kept, and so is the treatment of nulls that the comment above describes. I leave the identity check at the top alone, since it is a familiar shortcut and does no harm.

The hash is where I am most careful, because PurchaseContainerItem and SubscriptionDuration both fold this value into their own. The present code handles a null text with a conditional expression and a null colour with a variable preset to 0 and an if, two styles for one rule. Objects.hashCode gives 0 for null and the string's own hash otherwise, so multiplying the first by 31 and adding the second is the same arithmetic. For "a" and "b" both forms give 97 * 31 + 98, which is 3105, and for two nulls both give 0. I avoid Objects.hash, because it starts from a seed of 1 and would change every value.

Using Objects needs an import from java.util, the only new one. On Android that class exists from API level 19, which the application's minimum very probably covers, but that is worth a quick check against the build settings.

The getters getText2 and getTextColor2 have to stay, since other code may call them. The first carries a comment saying it returns the same field as getText, so I let it call getText and the code then says what the comment did. getTextColor2 calls getTextColor in the same way, and I confirm beforehand that getTextColor returns the same field. The names, the signatures and the nullable results stay as they are.

Parcel writing is left out on purpose, since the order of the strings is a format that SubscriptionDuration depends on when it writes a tag and reads it back through CREATOR. A test should pin down all four masks from 0 to 3 for both copy$default and the four-argument constructor, including a null supplied with its bit clear, which must stay null when copying. It should also check that a tag built without arguments equals one built from two nulls, and hold the hash values for both strings set, each one null, and both null. Those cases cover every mask and hash branch that is being folded together.

@@ -6,6 +6,8 @@
  * all work from those same two fields, and either may be null.
  */
 package wallet;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,20 +32,37 @@
     @Nullable
     private final String textColor;
 
+    // Bits of the default mask taken by copy$default and the four-argument constructor.
+    private static final int TEXT_BIT = 1;
+    private static final int TEXT_COLOR_BIT = 2;
+
     public DurationTag() {
-        // Mask 3 sets both bits, so both strings start as null.
-        this(null, null, 3, null);
+        this(null, null);
+    }
+
+    public DurationTag(@Nullable String str, @Nullable String str2) {
+        this.text = str;
+        this.textColor = str2;
+    }
+
+    // Each set bit in i replaces the matching argument with its default value, null.
+    public DurationTag(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                orDefault(i, TEXT_BIT, str, null),
+                orDefault(i, TEXT_COLOR_BIT, str2, null));
     }
 
     // Each set bit in i keeps the current value of the matching field.
     public static DurationTag copy$default(DurationTag durationTag, String str, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = durationTag.text;
-        }
-        if ((i & 2) != 0) {
-            str2 = durationTag.textColor;
-        }
-        return durationTag.copy(str, str2);
+        return durationTag.copy(
+                orDefault(i, TEXT_BIT, str, durationTag.text),
+                orDefault(i, TEXT_COLOR_BIT, str2, durationTag.textColor));
+    }
+
+    // Gives defaultValue when the mask has the bit set, and the supplied value otherwise.
+    @Nullable
+    private static String orDefault(int mask, int bit, @Nullable String value, @Nullable String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Nullable
@@ -77,51 +96,31 @@
         DurationTag durationTag = (DurationTag) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two tags whose fields are all null are
         // equal.
-        if (!Intrinsics.areEqual(this.text, durationTag.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textColor, durationTag.textColor)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.text, durationTag.text)
+                && Intrinsics.areEqual(this.textColor, durationTag.textColor);
     }
 
     @Nullable
     public final String getText2() {
-        // Returns the same field as getText.
-        return this.text;
+        return getText();
     }
 
     @Nullable
     public final String getTextColor2() {
-        return this.textColor;
+        return getTextColor();
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // Null strings add 0; for example, text null and textColor null hash to 0 * 31 + 0 = 0.
-        int hashCode = (this.text == null ? 0 : this.text.hashCode()) * 31;
-        if (this.textColor != null) {
-            i = this.textColor.hashCode();
-        }
-        return hashCode + i;
+        // Objects.hashCode gives 0 for null; for example, text null and textColor null hash to
+        // 0 * 31 + 0 = 0.
+        return Objects.hashCode(this.text) * 31 + Objects.hashCode(this.textColor);
     }
 
     @Override
     @NotNull
     public String toString() {
         return "DurationTag(text=" + this.text + ", textColor=" + this.textColor + ")";
-    }
-
-    public DurationTag(@Nullable String str, @Nullable String str2) {
-        this.text = str;
-        this.textColor = str2;
-    }
-
-    // Each set bit in i replaces the matching argument with its default value.
-    public DurationTag(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
     }
 
     @Override
